The project selection list can only show every project it is given. Someone who knows part of a project's description or its manager's name has to scroll through all the rows to find it. Let the list adapter be narrowed by a typed text, ignoring case and surrounding spaces, to projects whose description or manager name contains it, with the matching part standing out in each row. Blank text brings back the full list. Row positions must refer to the rows on display, and a list that is never narrowed must behave as it does now. Adding a search box to the screen is separate work.

The adapter today has exactly one view of its data. getCount returns the size of projects, or 0 when the list is null, and getItem returns projects.get(position). Every project in the list is therefore a row, and nothing stands between what the adapter is given and what the user scrolls through. With a long list, finding one project means reading rows until the right one turns up.

Each row already shows the two things a person is likely to remember: the description, and the manager name behind its localized prefix. Those are the natural fields to search. I leave the start date out, because typing a few digits would match many dates by accident and the request does not ask for it. I also search the bare manager name and not the prefixed text; otherwise typing part of the label itself would match every row.

The narrowing belongs in the adapter and not in the caller. TaskSelectProjActivity builds the adapter once with its project list and then works with selectItem and deselectItem by position. If the screen had to prepare a shorter list for each keystroke, it would need a second adapter or would have to change the very list it handed over, and getting back to the full list would then become its problem too.

I considered the platform's Filterable and Filter pair, which runs the matching on a worker thread. That thread would read the same list the screen may be changing, so it would need a copy, and results would arrive some time after the call. The data here is a list of projects already in memory and each check is a short string scan, so a direct call on the UI thread is simpler and probably fast enough.

The state I need is small: keyword, which is null when nothing narrows the list, and matches, which is null in the same situation. A private rows method returns projects when matches is null and matches otherwise, and both getCount and getItem go through it. Keeping null for the ordinary case, and not a copy of the full list, matters: an adapter that is never narrowed still reads projects directly, so additions to that list are seen exactly when they are seen now.

The header comment says the caller must call notifyDataSetChanged after a selection change, and the same call is the usual signal that the data itself has changed. I therefore recompute the matches inside an override of notifyDataSetChanged. A caller that adds a project while a keyword is active then gets the right rows with the call it already has to make. The new showMatching method only stores the trimmed text and makes that call, so there is a single place where rows are chosen.

Take three projects: "Bridge survey" managed by "North", "Roof repair" managed by "Bridges", and "Road audit" managed by "South". Under the present lines getCount is 3 and getItem(1) is "Roof repair", whatever the user has in mind. After showMatching(" bridge ") the spaces go and case is ignored, so the first project matches by description and the second by manager. getCount becomes 2, and getItem(1) is still "Roof repair".

The text "south" shows the position shift better. Today getItem(0) is "Bridge survey"; once narrowed, getCount is 1 and getItem(0) is "Road audit". With an English prefix of "Manager:", the row text is "Manager:South", 13 characters long with a 5-character value at its end. The bold span then starts at 13 - 5 + 0 = 8 and ends at 13, which covers the name and leaves the label plain.

For the comparison I use regionMatches with its ignore-case flag at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then an index found in the converted string would point at the wrong characters in the one on display, or past its end when the span is set. The scan returns an index into the real text. A keyword longer than the value gives a negative last start, so the loop does not run and the result is -1.

Missing values need care in bindView. A null description goes straight to setText today, and a null manager name is concatenated and appears as the word null after the prefix. indexOfKeyword answers -1 for a null value and markKeyword then returns its text argument untouched, so both cases look the same as before. Because the search looks at the value and not at the joined string, typing "null" does not find a project without a manager. Only the first match in each field is marked, which is enough to explain why the row is there.

Row recycling does not leave stale bold text behind, because both text views receive a full new value on every bind. With no keyword they receive the same plain strings as today. Nothing in the matching reads the select flag either, so selecting a row and refreshing does not make it disappear. A project that is selected and then hidden keeps its flag, which I think is right: narrowing is a way of looking at the list and should not quietly change a choice.

The point that needs attention is the meaning of a position. While the list is narrowed, a position counts the displayed rows, and the header comment has to say so. If the screen remembers the position of an earlier selection, or indexes its own list with a clicked position, that number could mean a different project after the text changes. That still has to be checked when a search box is connected, and asking getItem for the project is the safe habit. Until something calls showMatching, positions mean what they mean today.

Tests should pin the unnarrowed case first: a null list gives 0 rows, and a project appended to the list counts at once. Then come a match by description, a match by manager, a different letter case, surrounding spaces, a text that matches nothing, and null or blank text restoring all rows. One more should append a matching project under an active keyword and expect it after notifyDataSetChanged. For the marking, the span bounds of 8 and 13 in "Manager:South" make a precise check.

@@ -3,10 +3,18 @@
  * status image. The constructor builds the localized manager and start-time prefixes once, and
  * bindView reuses them. selectItem and deselectItem only change the model's select flag, so the
  * caller has to call notifyDataSetChanged before the status image changes.
+ *
+ * showMatching narrows the rows to the projects whose description or manager name contains a text,
+ * and the matching part is shown in bold. Every position then counts the displayed rows only, so
+ * callers should ask getItem for the project and not index their own list.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import com.dorrafen.psa.app.ResourceCache;
 import com.dorrafen.psa.model.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSelectAdapter extends BaseAdapter {
@@ -28,6 +37,12 @@
 
     protected String managerPrefix;
     protected String startPrefix;
+
+    // The trimmed search text, or null while every project is shown.
+    private String keyword;
+
+    // The projects that match the keyword, or null while every project is shown.
+    private List<Project> matches;
 
     public ProjectSelectAdapter(Context context, List<Project> projects) {
 
@@ -43,12 +58,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows.
-        return projects == null ? 0 : projects.size();
+        List<Project> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Project getItem(int position) {
-        return projects.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,6 +82,73 @@
 
         Project project = getItem(position);
         project.setSelect(false);
+    }
+
+    // Shows only the projects whose description or manager name contains the text, ignoring case
+    // and surrounding spaces. Null or blank text shows every project again.
+    public void showMatching(String text) {
+
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The matches are chosen again here, so a caller that changes the project list needs no
+        // extra call while a keyword is active.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Project> rows() {
+        return matches == null ? projects : matches;
+    }
+
+    private List<Project> findMatches() {
+
+        List<Project> found = new ArrayList<Project>();
+        if (projects != null) {
+            for (Project project : projects) {
+                if (indexOfKeyword(project.getProjdesc()) >= 0
+                        || indexOfKeyword(project.getManagername()) >= 0) {
+                    found.add(project);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Returns the start of the first match in the value, or -1 without a keyword or a match.
+    private int indexOfKeyword(String value) {
+
+        if (keyword == null || value == null) {
+            return -1;
+        }
+
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The value must be the end of the text; only the value is searched, never a prefix before it.
+    private CharSequence markKeyword(String text, String value) {
+
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+
+        int start = text.length() - value.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +180,9 @@
 
     public void bindView(ProjectViewHolder holder, final Project project) {
 
-        holder.projDescView.setText(project.getProjdesc());
-        holder.managerView.setText(managerPrefix + project.getManagername());
+        holder.projDescView.setText(markKeyword(project.getProjdesc(), project.getProjdesc()));
+        holder.managerView.setText(
+                markKeyword(managerPrefix + project.getManagername(), project.getManagername()));
         holder.dateView.setText(startPrefix + project.getSdate());
 
         // A lurker project always shows the unselected calendar image, whatever its select flag.
